When a renderer draws a model with a render type other than the model's default, every deferred material also takes the renderer's render type. There is no way to keep each material on its own render layer in that case. A switch to force that is wanted.

Today `flush` decides who picks each material's render type by comparing `mainType` by identity against `renderer.getGeoModel().getRenderType(animatable, main)`. If they differ, `rendererChose` is true and every material goes through `renderer.getRenderType(animatable, texture, bufferSource, partialTick)`. Otherwise each material uses `material.render().of(texture)`. The heuristic is reasonable, but it cannot be overridden. Take a layer or renderer that draws the main texture with a special type, such as a glow or tinted pass. Its materials then lose their own layers, including whatever blending the material declared, even when the caller wants those layers kept.

The class already has a shared static switch, `drawInPlace`, which a layer sets before rendering and clears afterwards. A second public static boolean in the same style fits how callers already drive this class, and it needs no change to the `begin`/`end`/`flush` signatures. When it is set, the condition short-circuits to false, so the material's own render layer is used whatever `mainType` is. I considered threading an argument through `flush` instead, but that would reach every renderer that calls it. A flag that stays off by default leaves all current behaviour alone, and code that sets `drawInPlace` keeps getting exactly what it gets now.

For example, suppose `mainType` is a render type the renderer chose that differs from the model's default. Today `rendererChose` is true and each material's type comes from the renderer. With the flag set, `rendererChose` is false and each material's type is `material.render().of(texture)`. If the types already match, the result is the same with or without the flag. With the flag set, the model's default render type is not looked up at all. A null type from `material.render().of(texture)` still drops that material's quads, as before. Emissive light handling is unaffected.

Because the flag is shared like `drawInPlace`, whoever sets it must reset it after drawing, and the doc comment says so. I also update the block comment above the condition so that it describes the override. A test should check that with the flag set, a renderer-chosen `mainType` still yields the material's own layer, and that with it cleared, the old identity rule still applies.

@@ -35,6 +35,13 @@
      * When set, renderers draw material quads in place instead of deferring them to a batch.
      */
     public static boolean drawInPlace;
+
+    /**
+     * When set, every material draws with its own render layer, even when the renderer picked a
+     * different render type for the main texture. Like {@link #drawInPlace}, this is shared by
+     * every renderer, so whoever sets it resets it once the model is drawn.
+     */
+    public static boolean forceMaterialRenderTypes;
 
     private record Deferred(GeoQuad quad, Matrix4f pose, Vector3f normal, int light, int overlay, int colour) {}
 
@@ -104,9 +111,11 @@
         /*
            If the render type in use differs from the model's default for the main texture, the
            renderer picked it, so the renderer also picks each material's render type; otherwise
-           each material uses its own render layer.
+           each material uses its own render layer. While forceMaterialRenderTypes is set, the
+           check is skipped and every material uses its own render layer regardless.
          */
-        boolean rendererChose = mainType != renderer.getGeoModel().getRenderType(animatable, main);
+        boolean rendererChose = !forceMaterialRenderTypes
+                && mainType != renderer.getGeoModel().getRenderType(animatable, main);
 
         // Materials are drawn in list order, not in the order their quads arrived.
         for (int m = 0; m < pending.length; m++) {
